The version check opens an HTTP connection and an inline reader that are never closed or disconnected, and it names the charset by a string. The check should release the stream and connection once the list is read, using the standard charset constant.

Right now the body of the version list is read through a `new InputStreamReader(connection.getInputStream(), "UTF-8")` built inline and passed straight into `Gson.fromJson`. Nothing keeps a reference to that reader, so it is never closed. The `HttpURLConnection` is never disconnected either. This is the old habit of letting resources fall out of scope and leaving the cleanup to the garbage collector. The string charset name is also dated: it goes through a by-name lookup that can in principle throw `UnsupportedEncodingException`. For UTF-8 it never fails, but the string still hides that.

The clearer idiom is to give the reader a name in a try-with-resources block and pass `StandardCharsets.UTF_8`. A `finally` then calls `connection.disconnect()`, whether the read succeeds or throws. I keep the parsed list in a local declared just before the block, so the loop that picks the newest version and the comparison with the installed code stay exactly as they are. I considered rewriting the selection loop with `Collections.max`. That would make an empty list throw and print a stack trace, where today it quietly shows nothing, so I leave the loop alone. The rewrite needs `java.io.Reader` and `java.nio.charset.StandardCharsets` imported.

The error behaviour has to stay the same. If `getInputStream` throws, for example on a timeout after the 6000 ms connect limit, the `finally` still disconnects and the exception reaches the outer `catch`, which prints the trace and shows no dialog, as before. If the stream opens but `fromJson` throws on malformed JSON, the reader closes, the connection disconnects, and the same catch handles it. A body of `[{"version_code":5,...},{"version_code":7,...}]` still parses to two beans. The newest is still code 7, and with 6 installed the dialog is still posted. With 7 installed, nothing shows, under both the present and the new lines.

A test should feed a list through a local server and check that the same newest version is chosen. It should also check that the connection is released after both a good response and a malformed body.

@@ -20,8 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -61,9 +63,14 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 // Connecting gives up after 6000 ms.
                 connection.setConnectTimeout(6000);
-                List<VersionBean> versions = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
-                        new TypeToken<List<VersionBean>>() {
-                        }.getType());
+                List<VersionBean> versions;
+                // The reader is closed and the connection released whether or not parsing succeeds.
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    versions = new Gson().fromJson(reader, new TypeToken<List<VersionBean>>() {
+                    }.getType());
+                } finally {
+                    connection.disconnect();
+                }
                 VersionBean newest = null;
                 for (VersionBean version : versions) {
                     // Ties keep the first listed: codes 3, 5, 5 pick the first 5.
